Repeated or overlapping loads on one OnceVideoAdSupport instance interfere with each other. A late result from a timed-out load can be reported after the next load starts, and it stops that load's timeout, so callers may wait forever. destroyAd releases only the newest ad and leaves the timeout running, and the eCPM tip stays tied to the first activity.

Each load should stand alone: its own timeout report, even when loads overlap, and a tip on its own activity. destroyAd should release every ad still held and silence pending timeouts. Closed or failed ads should be released by the next load.

The class keeps the state of a load in instance fields: loadJob for the timer, overTime for the timeout flag, adHandle for the ad and ecpmTipsView for the tip. Each loadAdView call, however, builds its own InterstitialAd with its own listener. The listeners are per load but the state they consult is shared, so a listener from an earlier load reads and changes values that now belong to a later one.

The worst case starts with a load that has timed out. Its timer sets overTime to true, and onAdLoaded and onAdFailed use that flag to drop late results. The next timed loadAdView sets overTime back to false, because the new load has not timed out yet. From that moment the old listener also sees false, so a late result from the abandoned load passes the check, cancels loadJob, which is now the new load's timer, and reaches the subclass.

Take a timeout of 10000 ms, which is what the requester that builds the stats subclass passes. Load A starts at 0 and times out at 10000, then load B starts at 10500 on the same instance. If A succeeds at 12000, the present check finds overTime false, cancels B's timer and calls onAdLoaded2 with A's material id and eCPM. If B then never answers, nothing reports it. With a flag per load, A's own flag is still true at 12000, so its success is dropped, and B's timer still fires at 20500.

Overlap without a timeout has a related fault. If A starts at 0 and B starts at 4000, the second call cancels A's timer, so only B is guarded. When neither load answers, onLoadTimeout runs once, at 14000. I want it to run at 10000 for A and at 14000 for B. If A succeeds at 6000 instead, that result should still be forwarded, as it is today, but it should cancel only A's timer and leave B's running.

That means onLoadTimeout can run more than once on one instance when loads overlap. The hook takes no argument, so a subclass cannot tell which load expired. I accept that, because the alternative is a load that ends in silence, and changing the hook's signature would break subclasses. A subclass that uses one instance per load gets one timeout at most, as before.

The fix is to give each call an object that owns its state. I add a private inner class, LoadRequest, which holds the activity, the handle, the timer, the timeout flag, the tip view and a finished flag. Being an inner class, it can use scope and loadOverTime and call onLoadTimeout directly. Its acceptLoadResult method puts the check and the cancellation in one place, so success and failure follow the same rule.

I considered a generation counter that the listeners compare with the current load. It would stop stale results, but it would also silence an earlier load that is still within its time, and that load's result is forwarded today. It would do nothing for the handles or the tip either. Local variables in loadAdView would isolate the callbacks, but destroyAd needs to reach the timers and handles from outside that call.

destroyAd has its own gaps. It calls destroy on the adHandle field only, and every new load overwrites that field without destroying the previous handle. It also never touches loadJob, so a timed load destroyed at 3000 still calls onLoadTimeout at 10000, after the owner has given it up. I keep the requests in a list, and destroyAd cancels the timer and destroys the handle of each one. The adPosition parameter stays unused, because filtering by it would change what existing calls release.

A list brings the opposite risk: a reused instance could hold every ad and activity until destroyAd. I therefore mark a request as finished once its ad has closed or failed, and the next loadAdView releases finished requests before it adds its own. A timed-out load that has not closed or failed stays in the list, since its ready and close events may still come. Treating onAdFailed as the end of an ad is probably right, but the SDK's contract should be checked on that point.

Reentrancy decides where finished is set. A subclass may well start another load from inside onAdClosed3 or onAdFailed2. If the flag were already true at that point, the nested loadAdView would destroy the handle whose callback is still running, and onAdClosed reads getAdInfo from that handle again after the hook. So I set the flag after the hook returns. The request then stays in the list for one more load, which costs little.

destroyAd needs similar care. Destroying a handle might deliver an event synchronously, and a hook could then call loadAdView or destroyAd again. I copy the list and clear it before releasing anything, so a nested call works on a consistent list and a load started meanwhile is not swept up. The release of finished requests takes them out of the list first for the same reason.

The tip view follows the same ownership. Today it is created once and reused, so a later load on another activity shows its eCPM on the first activity, and closing one ad hides the tip of another. LoadRequest creates its view lazily from its own activity and hides only that view. An instance that is used for a single load creates one view, exactly as now. Reused instances create one per load, so it is worth checking that hide detaches the view and does not only make it invisible.

Some behaviour must stay fixed. With the default loadOverTime of 0 no timer starts, the flag is never set and every load result is forwarded. The analytics line is still written only for timed loads, just before the timer starts, and load and show still follow in that order. The request is registered before load, so a result delivered synchronously from load finds it in the list with its timer already running. No public or overridable signature changes.

Tests with a controllable main dispatcher and a fake ad should pin down the sequences above. A late success or failure from a timed-out load must not reach the subclass or stop the next load's timeout. Two silent overlapping loads must produce two timeouts. destroyAd must destroy both handles and leave onLoadTimeout uncalled. A load started from onAdClosed3 must not destroy the closing ad, while the load after that one must.

@@ -1,11 +1,12 @@
 /*
  * Loads and immediately shows one video ad per loadAdView call, and turns the ad listener's events
  * into overridable hooks for subclasses. Each call builds a new InterstitialAd with its own
- * listener and stores it in adHandle so destroyAd can release it. If loadOverTime is positive, a
- * main-thread coroutine sets overTime and calls onLoadTimeout after that many milliseconds. A load
- * success or failure arriving earlier cancels that timer, and one arriving later is dropped, while
- * ready, click, close and error events are always forwarded. When GameBusinessSdk.isAdEnabled, an
- * eCPM tip view is shown on ready and hidden on close.
+ * listener and keeps it in a LoadRequest, together with that load's timer, timeout flag and eCPM
+ * tip view, so loads on one instance do not affect each other and destroyAd can release them all.
+ * If loadOverTime is positive, a main-thread coroutine calls onLoadTimeout for the load after that
+ * many milliseconds. A success or failure of the same load arriving earlier cancels that timer, and
+ * one arriving later is dropped, while ready, click, close and error events are always forwarded.
+ * When GameBusinessSdk.isAdEnabled, the eCPM tip view is shown on ready and hidden on close.
  */
 package com.daltatix.yhyyb.web
 
@@ -43,28 +44,73 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * This is cancelled by onAdLoaded, by onAdFailed, and by each new timed load before it starts
-     * a new timer, so at most one timer runs per instance.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * 广告句柄实例，每次调用 [loadAdView] 时创建新实例
-     */
-    private var adHandle: InterstitialAd? = null
-
-    /**
-     * 广告是否已超时的标志位
-     *
-     * 当广告加载超时后设置为 true，用于过滤后续的加载回调
-     */
-    private var overTime: Boolean = false
-
-    /**
-     * This is created on the first ready event, then reused by later loads of this instance, so it
-     * stays bound to the first activity passed in.
-     */
-    private var ecpmTipsView: EcpmTipsView? = null
+     * The loads whose ads have not been released yet, oldest first. Finished ones are released by
+     * the next [loadAdView], all others by [destroyAd].
+     */
+    private val requests = mutableListOf<LoadRequest>()
+
+    /**
+     * State of a single [loadAdView] call. Nothing in here is shared with other loads.
+     */
+    private inner class LoadRequest(
+        private val activity: Activity,
+        private val adHandle: InterstitialAd,
+    ) {
+
+        /**
+         * 广告加载超时计时器，未启用超时检测时为 null
+         */
+        private var timer: Job? = null
+
+        /**
+         * 广告是否已超时的标志位
+         *
+         * 当广告加载超时后设置为 true，用于过滤后续的加载回调
+         */
+        private var overTime: Boolean = false
+
+        /**
+         * This is created on the first ready event and bound to the activity of this load.
+         */
+        private var ecpmTipsView: EcpmTipsView? = null
+
+        /**
+         * True once the ad has closed or failed, so the next load may release it.
+         */
+        var finished: Boolean = false
+
+        fun startTimer() {
+            timer = scope.launch {
+                delay(loadOverTime)
+                overTime = true
+                onLoadTimeout()
+            }
+        }
+
+        /**
+         * Returns false for a result that arrives after the timeout. Otherwise the timer of this
+         * load is cancelled and the result may be forwarded.
+         */
+        fun acceptLoadResult(): Boolean {
+            if (overTime) {
+                return false
+            }
+            timer?.cancel()
+            return true
+        }
+
+        fun tipsView(): EcpmTipsView =
+            ecpmTipsView ?: EcpmTipsView(activity).also { ecpmTipsView = it }
+
+        fun hideTips() {
+            ecpmTipsView?.hide()
+        }
+
+        fun release() {
+            timer?.cancel()
+            adHandle.destroy()
+        }
+    }
 
     /**
      * requestInfo is local to this call, so the click and close hooks receive info from this load
@@ -75,6 +121,7 @@
     fun loadAdView(activity: Activity, adPosition: String) {
         val callback = AdEventCallback()
         val adHandle = InterstitialAd(activity, AdPlacement(adPosition), callback)
+        val request = LoadRequest(activity, adHandle)
         var requestInfo: AdRequestInfo? = null
 
         adHandle.setAdListener(object : InterstitialAdListener() {
@@ -96,12 +143,9 @@
 
                 if (GameBusinessSdk.isAdEnabled) {
                     adHandle.getAdInfo()?.also { info ->
-                        if (ecpmTipsView == null) {
-                            ecpmTipsView = EcpmTipsView(activity)
-                        }
                         // The tip text is a decoded prefix followed by the raw eCPM number.
                         val ecpm = StringDecoder.decode("") + info.getEcpm()
-                        ecpmTipsView?.show(
+                        request.tipsView().show(
                             content = ecpm,
                             type = info.getSourceType()
                         )
@@ -116,8 +160,7 @@
                 // Late success after a timeout is ignored. Otherwise the timer is cancelled so
                 // onLoadTimeout cannot follow, and missing info falls back to source type -1 and
                 // eCPM 0.0.
-                if (!overTime) {
-                    loadJob?.cancel()
+                if (request.acceptLoadResult()) {
                     onAdLoaded2(
                         adHandle.getMaterialInfo()?.getMaterialId() ?: StringDecoder.decode(""),
                         adHandle.getAdInfo()?.getSourceType()?.type ?: -1,
@@ -146,9 +189,12 @@
                 // Missing ad info counts as not rewarded.
                 val rewarded = adHandle.getAdInfo()?.isRewarded() ?: false
                 onAdClosed3(requestInfo, rewarded)
+                // This is set after the hook, so a load started inside it does not release this ad
+                // while its callback is still running.
+                request.finished = true
 
                 if (GameBusinessSdk.isAdEnabled) {
-                    ecpmTipsView?.hide()
+                    request.hideTips()
                     adHandle.getAdInfo()?.also { info ->
                         if (info.getSourceType() == AdSourceType.REWARD_VIDEO) {
                             // This runs only for REWARD_VIDEO sources, and the rewarded flag
@@ -161,10 +207,11 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                if (!overTime) {
-                    loadJob?.cancel()
+                if (request.acceptLoadResult()) {
                     onAdFailed2(msg)
                 }
+                // As in onAdClosed, this is set only after the hook has returned.
+                request.finished = true
             }
 
             override fun onAdError(error: AdError?) {
@@ -177,20 +224,15 @@
             override fun onAdStart() {
             }
         })
-        // This is stored before loading, so destroyAd targets the newest handle; a previous handle
-        // is simply replaced here.
-        this.adHandle = adHandle
+        // Earlier loads that are still in progress stay registered next to this one, which is
+        // stored before loading so destroyAd can always reach it.
+        releaseFinishedRequests()
+        requests.add(request)
         // With the default 0 no timer is armed and overTime is never set, so load callbacks are
         // always forwarded.
         if (loadOverTime > 0L) {
-            overTime = false
-            loadJob?.cancel()
             AdAnalytics.log(StringDecoder.decode("") + adPosition + " " + loadOverTime)
-            loadJob = scope.launch {
-                delay(loadOverTime)
-                overTime = true
-                onLoadTimeout()
-            }
+            request.startTimer()
         }
         // show() is called right after load(), without waiting for onAdLoaded.
         adHandle.load()
@@ -201,8 +243,20 @@
      * 销毁方法
      */
     fun destroyAd(activity: Activity, adPosition: String) {
-        // Only the handle from the most recent loadAdView is released.
-        adHandle?.destroy()
+        // Every load still held is released and its pending timeout cancelled. The list is emptied
+        // first, so a hook that runs during the release can safely call back into this class.
+        val released = requests.toList()
+        requests.clear()
+        released.forEach { it.release() }
+    }
+
+    /**
+     * Releases the ads that have closed or failed, so a reused instance does not collect them.
+     */
+    private fun releaseFinishedRequests() {
+        val released = requests.filter { it.finished }
+        requests.removeAll(released)
+        released.forEach { it.release() }
     }
 
     /**
